The media query can only be narrowed by media kind (image, audio, video) and by bucket. An app that accepts only certain formats, such as JPEG and PNG, still gets every image listed, and the user can pick files the app will reject. The query should optionally read only chosen MIME types.

Today queryNow builds its selection from two things. The first is a "media_type IN (...)" clause whose placeholders come from MediaPicker's pick type. The second, when a bucket is given, is a "bucket_id=?" clause. There is nothing between the media kind and the file itself. Every GIF, HEIC or WebP comes through whenever images are picked. Filtering after the fact in read would be wrong: BucketLoader builds buckets from the rows it gets, so a bucket's cover and contents would still reflect formats the app cannot use.

I want the filter in the SQL selection, next to the media-type clause and in the same style. That is, an "AND mime_type IN (?,?)" with one bound argument per type, so no caller-supplied text ever lands in the selection string. It belongs on MediaQuery rather than on MediaPicker. Both MediaLoader and BucketLoader extend this class and inherit a public setter, and this class already has the equivalent setListener pattern. I keep the setter varargs so that callers can pass one type or several. When it is never called, or called with null or nothing, mimeTypes stays null or empty. No clause is added, so the present selection and results are unchanged for every existing caller.

The order of the arguments matters because the placeholders are positional. The MIME clause has to sit after the media-type parentheses and before the bucket clause, and its arguments are appended to args in the same spot. With pick type 1 and no types set, the selection is "media_type IN (?)" with args ["1"], as now. With pick type 1, setMimeTypes("image/jpeg", "image/png") and bucket 5, it becomes "media_type IN (?) AND mime_type IN (?,?) AND bucket_id=?" with args ["1", "image/jpeg", "image/png", "5"].

The field is read on the worker thread started by query. Callers are expected to set it before loading, the same way they set the listener. A test should pin down that the selection and arguments are unchanged when no types are set, and that bucket filtering still lines up when types are set.

@@ -32,6 +32,16 @@
 
     public void setListener(BucketCallback listener) {
         this.listener = listener;
+    }
+
+    private String[] mimeTypes;
+
+    /**
+     * Limits the query to the given MIME types, e.g. "image/jpeg"; none or null reads every file
+     * of the pick type's media types. Set it before loading.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes;
     }
 
     /**
@@ -73,6 +83,15 @@
             selection.append(i == 0 ? "?" : ",?");
         }
         selection.append(")");
+        String[] types = mimeTypes;
+        if (types != null && types.length > 0) {
+            selection.append(" AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (");
+            for (int i = 0; i < types.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(types[i]);
+            }
+            selection.append(")");
+        }
         if (bucketId != null) {
             selection.append(" AND " + BUCKET_ID + "=?");
             args.add(String.valueOf(bucketId));
